The long hotel chain test builds exactly one hotel in one seeded city. That means none of its searches is ever shown to leave anything out. The blackout search by country and dates, the recommendation search by city, the list of a city's hotels and the room-name check that claims to be scoped by hotel id would all still pass if they ignored their filter. The test should also build a second hotel in a second city and country, with overlapping data, and show that each of these searches returns only what belongs to the first hotel.

The test under hotelRoomRatePlanBlackout seeds one city row with JDBC, creates a group and a hotel in it, and then hangs a room type, a rate plan, a blackout, prices, inventory, a recommendation and a popular destination list off that hotel. Every search in the chain is checked against data from this one hotel. The assertions are mostly of the form "the thing I saved is there": a size of 1 where the filter is a hotel id, a loop that sets blackedOut when it meets the title n, and a contains check on the JSON from getHotelByCity.

That leaves the filtering itself largely unpinned. Take the room-name check. The comment says it is scoped by hotel id, but the only call is checkUniqueColumn(hotelId, n + " Deluxe") right after the room was saved on that same hotel. It returns true. A version that ignored the hotel id and matched the name alone would also return true, so the comment makes a claim that nothing tests. The blackout search by country is the same. It builds a model with only a country name and the blackout's dates, and asserts that the result contains the row titled n. A search that matched on dates alone would pass just as well, because nothing in the same run lies in another country.

The recommendation search by city id is a little better pinned. The database probably holds data from other runs, so a search that ignored the city would likely return more than one row. But that depends on leftover data, not on anything this test sets up. getHotelByCity(cityId, "edit", "") is only checked for containing this hotel's id, never for leaving out a hotel from elsewhere.

So the gap is the missing negative case. I want a second hotel close enough to the first that a search ignoring its filter would pick it up, in a place the filter should exclude. Concretely, the second hotel gets its own seeded city in another country, "OtherCity" + n in "Far" + n with common name "OtherCommon" + n. It gets a room with the same name n + " Deluxe", a blackout with exactly the same start and end dates as the first, and a recommendation of its own.

Seeding a second city means repeating the INSERT into TT_HOTEL_CITY_TS and the MAX(HOTEL_CITY_ID) read. I take both into a small private static helper that inserts the three names and returns the highest id. The first city's call keeps the existing comment about the seeded names. The assumption stays the same one the current lines make: the highest id is the row just inserted. Since the two inserts run one after the other, the second call reads the second row's id. I considered a separate test method for the second hotel, but it would have to rebuild the whole first chain to have something to compare against. Adding the second hotel inside the chain keeps one setup, and its searches run alongside the first hotel's.

The second hotel's name matters. The first hotel is found by getHotel with n.toLowerCase() and asserted to be the only match, and that search probably matches on a substring. So a second hotel whose name contains n must not exist yet when that search runs. I create the second hotel only after the room checks, well after the hotel search and gethotelMasterSearchCount. The name is "Oth" + n + " Annex", held in a local I call otherName ("Oth" + n). I cannot call it m, because the blackout loop already declares a loop variable m and Java would reject the clash. The second hotel is found by searching otherName lowercased, which matches only it. Its city name must read "OtherCity" + n. I set the same taxList, a city visit id, an address model and a plain highlight string on it. The highlight is there because saving trims highlights and I would rather not find out whether it copes with null.

For the room scope I check checkUniqueColumn(otherHotelId, n + " Deluxe") before and after saving the same-named room on the second hotel. Under the current lines only the first hotel's check exists, and it gives true. Under the new lines the second hotel's check gives false before its save and true after. That is exactly what "scoped by hotel id" means. The second room is free-sale with 2 rooms. I then search the second hotel's rooms, expecting one, and repeat the first hotel's room search with the existing rs model, expecting one. That shows the same-named room did not land on the first hotel. The later SUM(NET_ROOMS_SOLD) query and the inventory list both filter by the first hotel's room or hotel id, so their expected 4 and single row stay right.

For blackouts, the second hotel's blackout is saved right after the first, with title otherName, the second room's id and the first blackout's own start and end dates. Two existing checks become meaningful without being touched: the hotel-id search still expects 1 row and a count of 1, now with another blackout on the same dates in the table. The country loop now also tracks whether the title otherName shows up. After assertTrue(blackedOut) it asserts that it does not. For example, with the country "Land" + n and the shared dates, the current lines accept any result that contains the row titled n. The new lines also reject a result that contains the row titled "Oth" + n, whose hotel sits in "Far" + n. The comment about matching by title instead of counting has to change, since the loop now checks for absence too. I also search the second hotel's blackouts by its hotel id, expecting one row whose display city name is "OtherCommon" + n. That shows the display name follows each hotel's own city and is not a fixed value.

For recommendations, the second hotel's recommendation, otherName + " pick", is saved before the city search runs. The existing assertions, one row named n + " pick" and a count of 1 for cityId, now hold with a rival recommendation in the same run. After the existing contains check on getHotelByCity for the first city, I assert the output does not contain "\"hotelId\":" + otherHotelId + ",". The trailing comma keeps an id such as 12 from matching inside 123. A search by otherCityId should then return exactly the second recommendation. I leave the second recommendation unapproved. The approval and the Redis cache probe only concern the first one, and cacheSearch and cached are untouched.

The popular destination part stays as it is. The list is built from the first city only, and fetchDestList already expects one city and the first country.

The header comment at the top of the file describes the chain and must now mention the second hotel and why it is there. I rewrap that sentence in the same style as the rest of the comment.

A few things I still have to check against the services. saveHotelRoomType should accept a name that exists on another hotel; the scoped uniqueness check suggests it does, but that still has to be checked. saveHotelBlackOut should accept two blackouts on different hotels over the same dates. If either turns out false, the test will report it through the existing isError assertions, and that is a finding in itself.

What the test pins down after this: the room-name check is per hotel, the blackout country search excludes other countries' blackouts on the same dates, blackout display city names follow each hotel's city, the recommendation city search and getHotelByCity exclude other cities, and every existing positive assertion still holds.

@@ -2,8 +2,11 @@
  * Runs the hotel services against the database and Redis. groupsSaveSearchDuplicate checks hotel
  * groups on their own. hotelRoomRatePlanBlackout builds one chain, from a seeded city row to a
  * group, a hotel, a room type and a rate plan, and then adds a blackout, prices, inventory, a
- * recommendation and a popular destination list. Each step takes ids from the search results of
- * the step before, so the order matters. cacheSearch, cached and redis put a key in the hotel
+ * recommendation and a popular destination list. A second hotel, in a second seeded city and
+ * country, gets a room of the same name, a blackout on the same dates and a recommendation of its
+ * own, so the searches by hotel, city and country are shown to leave it out. Each step takes ids
+ * from the search results of the step before, so the order matters. cacheSearch, cached and redis
+ * put a key in the hotel
  * search cache and probe it, so the test can show that approvals delete it. adminSession() from
  * the base class is the user for every write.
  */
@@ -95,9 +98,10 @@
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
 		// The hotel's city is seeded directly with JDBC, with a city name, a country name and a
 		// common name that later searches read back.
-		jdbc.update("INSERT INTO TT_HOTEL_CITY_TS (HOTEL_CITY_NAME, COUNTRY_NAME, COMMON_CITY_NAME) VALUES (?, ?, ?)", "City" + n, "Land" + n, "Common" + n);
-		// The highest id is taken as the id of the row just inserted.
-		int cityId = jdbc.queryForObject("SELECT MAX(HOTEL_CITY_ID) FROM TT_HOTEL_CITY_TS", Integer.class);
+		int cityId = seedCity(jdbc, "City" + n, "Land" + n, "Common" + n);
+		// The other hotel's city lies in another country, so searches by this city or this
+		// country must leave the other hotel out.
+		int otherCityId = seedCity(jdbc, "OtherCity" + n, "Far" + n, "OtherCommon" + n);
 
 		HotelMasterModel h = new HotelMasterModel();
 		HotelGroupMasterModel g = new HotelGroupMasterModel();
@@ -146,6 +150,44 @@
 		assertEquals(n + " Grand", rooms.get(0).getHotelName());
 		// The room-name check is scoped by hotel id.
 		assertTrue(roomService.checkUniqueColumn(hotelId, n + " Deluxe").getResultBoolean());
+		// A second hotel of the same group in the other city. It is saved only after the hotel
+		// search above, which its name would also match.
+		String otherName = "Oth" + n;
+		HotelMasterModel other = new HotelMasterModel();
+		other.setHotelName(otherName + " Annex");
+		other.setHotelGroupId(groupId);
+		other.setHotelHighlights("spa");
+		other.setTaxList("");
+		other.setCityIdVisit(String.valueOf(otherCityId));
+		other.getHotelAddressModel().add(new HotelAddressModel());
+		assertFalse(hotelService.saveHotelMaster(other, adminSession()).isError());
+		HotelMasterModel otherSearch = new HotelMasterModel();
+		otherSearch.setHotelName(otherName.toLowerCase());
+		List<HotelMasterModel> others = (List<HotelMasterModel>) hotelService.getHotel(otherSearch).getResultList();
+		assertEquals(1, others.size());
+		assertEquals("OtherCity" + n, others.get(0).getCityName());
+		int otherHotelId = others.get(0).getHotelId();
+		// The room name taken on the first hotel is still free on the second, and saving a room of
+		// that name there takes it on the second hotel too.
+		assertFalse(roomService.checkUniqueColumn(otherHotelId, n + " Deluxe").getResultBoolean());
+		HotelRoomTypeModel otherRoom = new HotelRoomTypeModel();
+		otherRoom.setHotelId(otherHotelId);
+		otherRoom.setRoomTypeName(n + " Deluxe");
+		otherRoom.setNoOfRooms(2);
+		otherRoom.setBaseOccupancy(2);
+		otherRoom.setMaxAdults(2);
+		otherRoom.setBasePrice(100.0);
+		otherRoom.setDoubleOccupancy(150.0);
+		otherRoom.setBedType(1);
+		otherRoom.setIsFreesaleAllotment("Yes");
+		assertFalse(roomService.saveHotelRoomType(otherRoom, adminSession()).isError());
+		assertTrue(roomService.checkUniqueColumn(otherHotelId, n + " Deluxe").getResultBoolean());
+		HotelRoomTypeModel ors = new HotelRoomTypeModel();
+		ors.setHotelId(otherHotelId);
+		List<HotelRoomTypeModel> otherRooms = (List<HotelRoomTypeModel>) roomService.getHotelRoom(ors).getResultList();
+		assertEquals(1, otherRooms.size());
+		// The first hotel still has its one room.
+		assertEquals(1, ((List<HotelRoomTypeModel>) roomService.getHotelRoom(rs).getResultList()).size());
 
 		HotelRatePlanModel plan = new HotelRatePlanModel();
 		plan.setHotelId(hotelId);
@@ -174,6 +216,15 @@
 		b.setStartDate(new Date());
 		b.setEndDate(new Date(System.currentTimeMillis() + 86400000L * 3));
 		assertFalse(blackOutService.saveHotelBlackOut(b, adminSession()).isError());
+		// The other hotel is blacked out on the same dates, and the searches for this hotel and
+		// this country below must not return it.
+		HotelBlackOutModel otherBlackOut = new HotelBlackOutModel();
+		otherBlackOut.setTitle(otherName);
+		otherBlackOut.setHotelId(otherHotelId);
+		otherBlackOut.setRoomTypeId(otherRooms.get(0).getHotelRoomId());
+		otherBlackOut.setStartDate(b.getStartDate());
+		otherBlackOut.setEndDate(b.getEndDate());
+		assertFalse(blackOutService.saveHotelBlackOut(otherBlackOut, adminSession()).isError());
 		HotelBlackOutModel bs = new HotelBlackOutModel();
 		bs.setHotelId(hotelId);
 		List<HotelBlackOutModel> bl = (List<HotelBlackOutModel>) blackOutService.getHotelBlackOut(bs).getResultList();
@@ -190,11 +241,22 @@
 		ResultBean found = blackOutService.getHotelBlackOut(byCountry);
 		assertFalse(found.isError());
 		// Rows are matched by title rather than counted, because the country-and-date search is
-		// checked only for containing this blackout.
+		// checked only for containing this blackout and leaving out the other hotel's.
 		boolean blackedOut = false;
-		for (HotelBlackOutModel m : (List<HotelBlackOutModel>) found.getResultList())
+		boolean otherShown = false;
+		for (HotelBlackOutModel m : (List<HotelBlackOutModel>) found.getResultList()) {
 			blackedOut |= n.equals(m.getTitle());
+			otherShown |= otherName.equals(m.getTitle());
+		}
 		assertTrue(blackedOut);
+		// The other hotel's blackout has the same dates but lies in another country.
+		assertFalse(otherShown);
+		// Its own hotel's search finds it, with the other city's common name.
+		HotelBlackOutModel obs = new HotelBlackOutModel();
+		obs.setHotelId(otherHotelId);
+		List<HotelBlackOutModel> obl = (List<HotelBlackOutModel>) blackOutService.getHotelBlackOut(obs).getResultList();
+		assertEquals(1, obl.size());
+		assertEquals("OtherCommon" + n, obl.get(0).getDisplayCityName());
 	
 		// rate plan prices: two days priced, then the first day re-priced; price matrix: difference amount on the plan
 		int planId = plans.get(0).getHotelRatePlanId();
@@ -242,6 +304,12 @@
 		rec.setRecommendationName(n + " pick");
 		rec.setRecommendationRating(4);
 		assertFalse(recommendationService.saveHotelRecommendation(rec, adminSession()).isError());
+		// The other hotel's recommendation is in the other city and stays out of this city's search.
+		HotelRecommendationModel otherRec = new HotelRecommendationModel();
+		otherRec.setHotelId(otherHotelId);
+		otherRec.setRecommendationName(otherName + " pick");
+		otherRec.setRecommendationRating(3);
+		assertFalse(recommendationService.saveHotelRecommendation(otherRec, adminSession()).isError());
 		HotelRecommendationModel recSearch = new HotelRecommendationModel();
 		// The recommendation search takes the city id as a string in its city-name field.
 		recSearch.setCityName(String.valueOf(cityId));
@@ -249,8 +317,14 @@
 		assertEquals(1, recs.size());
 		assertEquals(n + " pick", recs.get(0).getRecommendationName());
 		assertEquals(1, recommendationService.gethotelRecommendationSearchCount(recSearch));
-		// editing with no hotel id chosen yet lists the city's hotels
+		// editing with no hotel id chosen yet lists the city's hotels, and only those
 		assertTrue(recommendationService.getHotelByCity(String.valueOf(cityId), "edit", "").getResultString().contains("\"hotelId\":" + hotelId + ","));
+		assertFalse(recommendationService.getHotelByCity(String.valueOf(cityId), "edit", "").getResultString().contains("\"hotelId\":" + otherHotelId + ","));
+		HotelRecommendationModel otherRecSearch = new HotelRecommendationModel();
+		otherRecSearch.setCityName(String.valueOf(otherCityId));
+		List<HotelRecommendationModel> otherRecs = (List<HotelRecommendationModel>) recommendationService.getHotelRecommendation(otherRecSearch).getResultList();
+		assertEquals(1, otherRecs.size());
+		assertEquals(otherName + " pick", otherRecs.get(0).getRecommendationName());
 		// approving it empties the hotel search cache
 		cacheSearch(n);
 		assertFalse(recommendationService.approvalStatusUpdate(recs.get(0).getHotelRecommendationId(), "approveRemarks", "ok", adminSession()).isError());
@@ -285,6 +359,13 @@
 		assertFalse(cached(n));
 	}
 
+	/** Seeds a hotel city row with JDBC and returns its id. */
+	private static int seedCity(JdbcTemplate jdbc, String city, String country, String common) {
+		jdbc.update("INSERT INTO TT_HOTEL_CITY_TS (HOTEL_CITY_NAME, COUNTRY_NAME, COMMON_CITY_NAME) VALUES (?, ?, ?)", city, country, common);
+		// The highest id is taken as the id of the row just inserted.
+		return jdbc.queryForObject("SELECT MAX(HOTEL_CITY_ID) FROM TT_HOTEL_CITY_TS", Integer.class);
+	}
+
 	/** A filtered hotel search result kept in the hotel search cache. */
 	private static void cacheSearch(String n) {
 		try (Jedis redis = redis()) {
